Whether a pay record row shows the amount in yuan after the name is decided today only by which activity hosts the list: inside ActivityRecordActivity the name stands alone, and everywhere else "number/100元" is appended. The activity-record list is a fragment, so hosting it in any other activity silently turns the yuan amount back on, and no screen can choose otherwise. The adapter should let its creator, or later code, say whether the yuan amount is shown. Existing screens must look exactly as they do now when they choose nothing.

Right now `bindView` checks `this.activity == null || !(this.activity instanceof ActivityRecordActivity)` for every row. If that holds, the name text becomes `payItem.getName() + (payItem.getNumber() / 100.0f) + "元"`. Otherwise the name text is just `payItem.getName()`. The adapter keeps the activity only for this check and for building the inflater, so the host activity's class is the only thing that decides the display.

That coupling is the weakness. The activity-record list is built in ActivityRecordFragment with `getActivity()`, and the pay list is built in PayRecordActivity with `this`. The fragment gets the plain name only because it is probably hosted in ActivityRecordActivity. If the fragment moves to another host, or another screen wants plain names, the only way to get them today is to subclass or extend the `instanceof` check with more activity names. Neither scales, and the rule stays hidden inside `bindView`. What is missing is a way for the adapter's owner to say what it wants.

I want to make the yuan display an explicit property of the adapter. I store it in a boolean field, `showYuanAmount`. `bindView` consults that field instead of looking at the activity. There are two ways to set it: a new two-argument constructor `PayRecordAdapter2(Activity, boolean)`, and a setter `setShowYuanAmount` with a matching `isShowYuanAmount`. The existing one-argument constructor stays. It delegates to the new one with `!(activity instanceof ActivityRecordActivity)` as the default. That keeps both current call sites working unchanged: they compile as they are and render the same text.

Another option is a tri-state value, where null means "ask the activity at bind time". I don't see a reason for it. The activity passed in never changes over the adapter's life, because the field is assigned only in the constructor, so working out the default once at construction gives the same answer as working it out per row. A plain boolean is simpler to read and simpler to test.

The null case needs care. The old condition treats a null activity as "show the yuan amount". The new default is `!(activity instanceof ActivityRecordActivity)`, and `instanceof` is false for null, so the default is true for null as well. A null activity would already fail in `LayoutInflater.from`, which the one-argument constructor calls today and the new constructor still calls. I don't need to add handling for it, and I don't want to change that behaviour here.

The setter should call `notifyDataSetChanged()`, because the name text of rows already on screen depends on the flag. Without it, toggling the option would leave stale rows until the next scroll. I only notify when the value actually changes, so setting the same value again does not rebind the list for nothing. The constructor does not notify, since nothing has been shown yet.

I also move the yuan text itself into a small private helper, `formatYuanAmount`, which returns `(payItem.getNumber() / 100.0f) + "元"`. The output has to stay character for character the same. Today the expression is evaluated left to right: the name, then the float, then "元". With the helper, the name is concatenated with an already built "2.5元" string. Both give the same result, because the float is turned into text by the same rule inside the helper. The example from the old comment, number 250, still produces "2.5" followed by "元", so the comment moves to the helper and keeps its example.

Here is a concrete comparison. Take an item named "A" with number 250 and type 2, shown in PayRecordActivity. Today the name reads "A2.5元", and the one-argument constructor sets `showYuanAmount` to true, so it still reads "A2.5元". The same item in the fragment hosted by ActivityRecordActivity reads "A" today, and the default flag there is false, so it still reads "A". The new case is the fragment moved under some other activity. Today that shows "A2.5元". After the change, `new PayRecordAdapter2(getActivity(), false)` shows "A", and so does calling `setShowYuanAmount(false)` on an existing adapter. In all of these the number column keeps showing "250书券", because the unit suffix logic is not touched.

Some comments become wrong and need updating. The one above the name branch in `bindView` says "Outside ActivityRecordActivity the name is followed by…". That stops being the rule, so it now points to the flag and the helper. The class header describes what `bindView` fills in, so it gains a sentence saying the yuan amount is an adapter option, defaulting to the old activity-based choice. The new field gets a short doc comment explaining when it is fixed and that it can change later.

I leave the `activity` field in place even though `bindView` no longer reads it. It still documents what the adapter was built with. Removing it is not part of this feature, and other code in the class might reach it in future. `getView`, `setItems`, `addItems` and the date formatting stay exactly as they are.

A test should pin down four things. First, the one-argument constructor with an ActivityRecordActivity gives `isShowYuanAmount()` false, and with any other activity gives true. Second, binding an item with number 250 and name "A" yields "A2.5元" when the flag is true and "A" when it is false. Third, `setShowYuanAmount` with a new value triggers a data-set-changed notification, checked with a registered `DataSetObserver`, while setting the same value does not. Fourth, the two-argument constructor overrides the activity-based default in both directions, for example an ActivityRecordActivity with true shows the yuan amount.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of pay records. setItems replaces the held list and ignores null, while addItems
  * appends only non-empty lists. getView reuses row views through a ViewHolder2 stored as the view
- * tag, then bindView fills in the amount, the name and the update time.
+ * tag, then bindView fills in the amount, the name and the update time. Whether the name is
+ * followed by the amount in yuan is an option of the adapter: by default it is shown everywhere
+ * except in ActivityRecordActivity, and callers can choose it explicitly through the constructor
+ * or setShowYuanAmount.
  */
 package com.evrovan.reader.authbook;
 
@@ -33,6 +36,11 @@
     private Activity activity = null;
     private LayoutInflater inflater = null;
     /**
+     * Whether bindView appends the yuan amount to the name. Chosen at construction, from the host
+     * activity unless the caller passes it, and may be changed later through setShowYuanAmount.
+     */
+    private boolean showYuanAmount = true;
+    /**
      * Never reassigned, only cleared and refilled, so it always holds the adapter's own copy of
      * the rows.
      */
@@ -46,8 +54,17 @@
     }
 
     public PayRecordAdapter2(Activity activity) {
+        this(activity, !(activity instanceof ActivityRecordActivity));
+    }
+
+    /**
+     * Lets the caller decide whether the yuan amount follows the name, regardless of which
+     * activity hosts the list.
+     */
+    public PayRecordAdapter2(Activity activity, boolean showYuanAmount) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.showYuanAmount = showYuanAmount;
     }
 
     public void setItems(List<PayItem> list) {
@@ -61,6 +78,21 @@
         if (!ListUtils2.isEmpty(list)) {
             this.items.addAll(list);
         }
+    }
+
+    /**
+     * Changes whether the yuan amount follows the name and refreshes the shown rows if the
+     * setting actually changes.
+     */
+    public void setShowYuanAmount(boolean showYuanAmount) {
+        if (this.showYuanAmount != showYuanAmount) {
+            this.showYuanAmount = showYuanAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYuanAmount() {
+        return this.showYuanAmount;
     }
 
     public int getCount() {
@@ -98,14 +130,21 @@
     private void bindView(ViewHolder2 viewHolder2, PayItem payItem, int i) {
         // Type 2 gets the first unit suffix, and every other type gets the second.
         viewHolder2.numberView.setText(payItem.getNumber() + (payItem.getType() == 2 ? "书券" : "搜豆"));
-        // Outside ActivityRecordActivity the name is followed by number/100 as a float plus the
-        // yuan suffix. For example, number 250 gives name + "2.5" + "元".
-        if (this.activity == null || !(this.activity instanceof ActivityRecordActivity)) {
-            viewHolder2.nameView.setText(payItem.getName() + (payItem.getNumber() / 100.0f) + "元");
+        // When showYuanAmount is set, the name is followed by the yuan amount from
+        // formatYuanAmount; otherwise the name stands alone.
+        if (this.showYuanAmount) {
+            viewHolder2.nameView.setText(payItem.getName() + formatYuanAmount(payItem));
         } else {
             viewHolder2.nameView.setText(payItem.getName());
         }
         // updateTime is unboxed, so it must be set on each item.
         viewHolder2.dateView.setText(DateUtils.formatDateTime(payItem.getUpdateTime().longValue()));
     }
+
+    /**
+     * Returns number/100 as a float plus the yuan suffix. For example, number 250 gives "2.5" + "元".
+     */
+    private String formatYuanAmount(PayItem payItem) {
+        return (payItem.getNumber() / 100.0f) + "元";
+    }
 }
